The share icon only looks right at its first placement. Whenever it is moved or resized, each of its five paths gets the placement transform applied again on top of coordinates that already carry an earlier one. The icon then drifts, grows or shrinks away from where it should be, and the mask outline goes with it. A zero or negative size also goes straight into the scale, which collapses or mirrors the icon. Repositioning and resizing should always give the same result as building a fresh icon at that place and size.

The icon keeps its geometry in five Path subclasses whose constructors write coordinates in a 68 by 68 design space. The shareIcon constructor calls init with the scale width / Wh and height / Ht plus the x and y offsets. It then calls transform(matrix) on each of S0 through S4. Path.transform with a single argument rewrites the path's own points, so after construction every field holds device coordinates, not design coordinates.

setX, setY and setSize each call the superclass setter and then call transform(matrix) on all five paths again. The matrix comes from shapeImg. Since init receives the full scale and the full x, y offset, the matrix is probably the whole placement from design space to the screen, not a delta from the previous placement. Applied to points that have already been placed, it compounds. The paths end up scaled twice and offset twice.

A concrete case: build the icon with width 136 and x 0. The scale is 136 / 68 = 2.0, and the right edge of BackPath at design x 68 lands at 136. Now call setX(10). If the matrix becomes scale 2 with translation 10, the current code maps the already placed 136 to 136 × 2 + 10 = 282. A fresh icon at x 10 puts that edge at 68 × 2 + 10 = 146. A second setX call pushes it further still. setSize behaves the same way: each resize multiplies the earlier scale instead of replacing it.

The mask is affected too. The constructor sets mask to S0, and getFMview and getShape assign cs.S0 to cs.mask again. So the mask and the visible background are one object. Whatever happens to S0 happens to the mask outline as well.

The cure is to transform the original design coordinates every time, never the result of an earlier transform. I see two ways to do that. The first rebuilds the paths by assigning new BackPath(), new LabelPath() and so on to the fields, then transforms the new objects. That breaks the identity that mask relies on. It would mean reassigning mask in every setter, and callers such as getFMview that already grabbed cs.S0 would hold a stale object. The fields are also public, so outside code may keep references to them.

The second way keeps the objects and resets their contents. I keep one untransformed copy of each path, taken with the Path copy constructor when the instance is built. Before each transform I call S0.set(D0) and so on. Path.set replaces the contents in place, so S0 stays the same object, the mask reference stays valid, and the public fields still hold the paths that are drawn. That is the approach I take.

The copies must be taken before any transform runs. Java runs field initializers in declaration order before the constructor body, so I declare D0 through D4 straight after S4. Each new Path(S0) then sees the freshly built design coordinates. I make them private and final because nothing outside this class should reach into the design data or replace it.

All four call sites then share one small private helper, applyMatrix. For each path it resets the path from its copy and transforms it with the current matrix. The constructor calls it once after init, replacing the five scattered transform calls. The paint colour and anti-alias lines stay exactly where they are, so the paints are set up in the same order as now. Each setter calls super and then applyMatrix, which keeps the existing promise that all five paths move together. The old comment that the paths must be transformed after init still holds in spirit, so I reword it around the helper.

The second edge case is size. The constructor divides the requested width and height by Wh and Ht as they come. A width of 0 gives a scale of 0 and folds every path onto a single line. A negative width gives a negative scale and mirrors the icon. That flips the lettering in LabelPath and GlyphPath and moves the shape to the left of x. Neither result is a usable icon, and a zero-area mask hides everything behind it. Sizes here usually come from a conversion call on the design dimensions, which can round down to zero on very small densities.

I clamp each side to at least one pixel, both in the constructor and in setSize, through a static helper. In the constructor I clamp the parameters before assigning this.width and this.height, so the stored size and the scale passed to init agree. In setSize I pass the clamped values to super.setSize, so the superclass stores and uses the same numbers. Any positive size, which is all that callers pass today, goes through unchanged, so their results do not change. getFMview and getShape build the icon from Ui.cd.getHt of the design sizes and need no change of their own. The ShapeView that getFMview creates takes its size as it is, so any clamp only affects the icon.

For example, a width of 136 stays 136 and the scale stays 2.0. A width of 0 becomes 1 and gives a scale of 1 / 68, about 0.0147. The icon is then tiny but has a real outline, instead of being flattened. A width of −136 becomes 1 as well, rather than producing a scale of −2.0 and a mirrored icon.

Some comments become wrong and need fixing. The doc on setX says every path is transformed with the current matrix after a position change. The doc on setSize describes a resize transforming all five paths. Both now need to say that the paths are rebuilt from their design coordinates before the matrix is applied. The NodePath doc speaks of its coordinates being transformed in place like the other paths. It should say instead that a design-space copy is kept, so every placement starts from the originals.

Other things stay as they are. The draw order and the drawing flag check are untouched. The class names, public fields, colours, Wh and Ht, and both factory methods keep their signatures and behaviour. The only visible difference for a correct caller is that moving or resizing an existing icon now gives the same result as building a new one at that place and size. The only other difference is the clamp, and it only applies to sizes below one.

A test should build an icon at a given size and offset, then call setX several times with the same value. It should check that computeBounds on S0 stays identical across the calls and matches a freshly built icon at that offset. The same check should cover setY and setSize, including a resize followed by a resize back to the original size, which must restore the original bounds. A last case should build an icon with width 0 and with a negative width, and check that S0 has a non-empty bounds rectangle with its left edge at or after x. It should also check that mask is still the same object as S0 after every setter.

@@ -37,6 +37,17 @@
 
 	public Paint P4 = new Paint();
 	public GlyphPath S4 = new GlyphPath();
+
+	/**
+	 * Untransformed copies of the five paths in design units, taken before any transform runs.
+	 * Every placement starts from these, so the matrix is applied once to the original
+	 * coordinates and never on top of an earlier placement.
+	 */
+	private final Path D0 = new Path(S0);
+	private final Path D1 = new Path(S1);
+	private final Path D2 = new Path(S2);
+	private final Path D3 = new Path(S3);
+	private final Path D4 = new Path(S4);
 
 	/**
 	 * ARGB values read only when an instance is built, so changing them affects later instances
@@ -51,25 +62,25 @@
 
 
 	public shareIcon(int width, int height, int x, int y) {
+		// A zero or negative size would give a zero or negative scale, collapsing or mirroring the
+		// icon, so each side is kept at one pixel or more.
+		width = clampSize(width);
+		height = clampSize(height);
 		this.width = width;
 		this.height = height;
 		// Scale is requested size over design size, e.g. width 136 gives 136 / 68 = 2.0 on x.
 		init(width / Wh, height / Ht, x, y);
-		// Each path must be transformed after init, since the matrix is only available once init
-		// has run.
-		S0.transform(matrix);
+		// The paths must be placed after init, since the matrix is only available once init has
+		// run.
+		applyMatrix();
 		this.P0.setColor(Color0);
 		this.P0.setAntiAlias(true);
-		S1.transform(matrix);
 		this.P1.setColor(Color1);
 		this.P1.setAntiAlias(true);
-		S2.transform(matrix);
 		this.P2.setColor(Color2);
 		this.P2.setAntiAlias(true);
-		S3.transform(matrix);
 		this.P3.setColor(Color3);
 		this.P3.setAntiAlias(true);
-		S4.transform(matrix);
 		this.P4.setColor(Color4);
 		this.P4.setAntiAlias(true);
 		// The outer rounded square serves as the mask outline, so masking follows the full icon
@@ -95,41 +106,54 @@
 	}
 
 	/**
-	 * Every path is transformed with the current matrix after the position changes, so all five
-	 * stay aligned.
+	 * Every path is rebuilt from its design coordinates and transformed with the current matrix
+	 * after the position changes, so all five stay aligned and repeated moves do not compound.
 	 */
 	@Override
 	public void setX(int x) {
 		super.setX(x);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
-		S3.transform(matrix);
-		S4.transform(matrix);
+		applyMatrix();
 	}
 
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
-		S3.transform(matrix);
-		S4.transform(matrix);
-	}
-
-	/**
-	 * A resize transforms all five paths together, like the position setters, so none is left at
-	 * the old scale.
+		applyMatrix();
+	}
+
+	/**
+	 * A resize rebuilds all five paths from their design coordinates, like the position setters,
+	 * so none is left at the old scale and the new scale replaces the old one instead of
+	 * multiplying it. Sizes below one pixel are raised to one, as in the constructor.
 	 */
 	@Override
 	public void setSize(int width, int height) {
-		super.setSize(width, height);
+		super.setSize(clampSize(width), clampSize(height));
+		applyMatrix();
+	}
+
+	/**
+	 * Resets each path to its design coordinates and applies the current matrix once. The path
+	 * objects stay the same, so mask still refers to S0.
+	 */
+	private void applyMatrix() {
+		S0.set(D0);
 		S0.transform(matrix);
+		S1.set(D1);
 		S1.transform(matrix);
+		S2.set(D2);
 		S2.transform(matrix);
+		S3.set(D3);
 		S3.transform(matrix);
+		S4.set(D4);
 		S4.transform(matrix);
+	}
+
+	/**
+	 * Keeps a requested side at one pixel or more, so the scale is never zero or negative.
+	 */
+	private static int clampSize(int size) {
+		return size < 1 ? 1 : size;
 	}
 
 	/**
@@ -190,7 +214,8 @@
 	}
 
 	/**
-	 * Coordinates in design units, transformed in place by the matrix like the other paths.
+	 * Coordinates in design units; like the other paths, a copy is kept so every placement
+	 * transforms these original coordinates.
 	 */
 	class NodePath extends Path {
 		public NodePath() {
